The article card model keeps references to the views of the last holder it was bound to, although they are only needed while binding. This retains views for no reason and makes setup depend on call order. Binding should leave no view state on the model, and the card should look and behave as before.

At present bind copies the holder's root and four child views into private lateinit fields, then calls setData, which takes no parameters and reads those fields. The fields serve only to pass values from one function to the next. That costs five declarations, a comment about which holder they point at, and a second comment warning that setData throws if it runs before the lookups.

The views belong to the holder, while the model describes an article. If one model is bound to holder A and then to holder B, the fields point at A's views after the first call and at B's views after the second. They still point at B's views after bind returns, because nothing in bind clears them. With local values, each call works only on the views of the holder it was given, and the model has no view fields to go stale.

I could keep setData and pass it the views, but it would need five parameters, or the holder plus the same lookups. It is private and bind calls it as its last step, so continuing straight from the lookups into the Glide call is simpler. The compiler then enforces the order that the comment asks for, since a local value cannot be read before it is declared. I keep the names root, textTitleArticle, textSubtitleArticle, imageArticle and buttonRead, so the statements that fill the card can stay as they are. The child lookups still start from the holder's root with the same ids.

ChatArticleEpoxyModel_ extends this class, but the fields and setData are private, so it cannot depend on them, and the signature of bind does not change. The header comment describes both the fields and setData, so it has to describe bind alone. A test should bind one model to two holders in turn and check that each shows the article title, and that the read button in each reports the article id.

@@ -1,7 +1,7 @@
 /*
  * Shows a received article card in a chat list as an Epoxy model. Epoxy sets both attributes on
  * the model and then calls bind with a holder. bind finds the child views under the holder's root,
- * stores them in the private fields, and then calls setData. setData loads the image with Glide,
+ * loads the image with Glide,
  * sets the title, builds the author and date line, and makes the read button report the article id
  * to the listener.
  */
@@ -33,29 +33,12 @@
     @EpoxyAttribute
     lateinit var onArticleClickListener: MessagesAdapter.ArticleReceivedMessageViewHolder.OnArticleClickListener
 
-    /**
-     * These view fields are filled by bind and read by setData. Each bind overwrites them, so they
-     * point at the views of the most recently bound holder.
-     */
-    private lateinit var root: ConstraintLayout
-    private lateinit var textTitleArticle: TextView
-    private lateinit var textSubtitleArticle: TextView
-    private lateinit var imageArticle: ImageView
-    private lateinit var buttonRead: Button
-
     override fun bind(holder: ChatArticleEpoxyModelHolder) {
-        root = holder.rootView
-        textTitleArticle = holder.rootView.findViewById(R.id.textTitleArticle)
-        textSubtitleArticle = holder.rootView.findViewById(R.id.textSubtitleArticle)
-        imageArticle = holder.rootView.findViewById(R.id.imageArticle)
-        buttonRead = holder.rootView.findViewById(R.id.buttonRead)
-
-        // This must come after the lookups: setData reads the lateinit view fields and would throw
-        // if they were not yet assigned.
-        setData()
-    }
-
-    private fun setData() {
+        val root = holder.rootView
+        val textTitleArticle: TextView = root.findViewById(R.id.textTitleArticle)
+        val textSubtitleArticle: TextView = root.findViewById(R.id.textSubtitleArticle)
+        val imageArticle: ImageView = root.findViewById(R.id.imageArticle)
+        val buttonRead: Button = root.findViewById(R.id.buttonRead)
 
         Glide
             .with(root.context)
